On a QuestionDetail whose imgs or topics were never set, getImgs() and getTopics() return a fresh empty list on every call that is never kept on the bean. Anything a caller adds to that list is silently lost, for example when a question's topics or images are built up before display or upload. The list getters should return a list that belongs to the question, so additions stick.

Today both list getters use the same pattern: when the field is null they return a new ArrayList, and otherwise they return the stored field. In the first case that new list is never assigned back, so each call hands out a different, unattached list. Reading is fine, since callers that check CollectionUtils.size on getTopics() or getImgs() see zero either way. Writing through the getter is not. The comment in getImgs already admits that anything added to the list is lost. With a freshly constructed detail, getTopics().add("a") followed by getTopics().size() gives 0, and toString still prints topics=[]. The data vanishes without any error, which makes the bug easy to miss.

The fix is to keep the list the getter creates. When imgs or topics is null, the getter assigns a new ArrayList to the field and returns that same instance. Later calls then see the same object. In the example above, size() becomes 1 and toString prints topics=[a]. When the field is already set, it behaves exactly as before and returns the stored list. I prefer this to initialising the fields at declaration, because setImgs(null) and setTopics(null) stay legal. After such a call the next getter call fills the field in again, so the class's promise that list getters never yield null still holds. It also leaves any code that fills the fields directly, such as a deserializer, untouched.

One side effect is that reading becomes a write. toString goes through getImgs() and getTopics(), so printing an unset detail now leaves empty lists on it, though the printed text stays "[]" as before. If the bean is later serialized field by field, a list that was absent might now show up as empty. That is probably harmless because every reader already sees an empty list through the getter, but it is worth checking wherever these details are sent back out. Thread safety does not change in practice, since these beans are filled and read on one thread. getQuestionInfo does not copy imgs or topics, so it is unaffected.

The comment on the topics field describes the old "new, unstored empty list" behaviour and has to say the getter now keeps the list it creates. The comment inside getImgs has to go or be rewritten, since it would otherwise describe a loss that no longer happens. The class header only says list getters return empty values instead of null, which stays true. The toString remark that user is the only field checked for null also still holds.

A test should start from new QuestionDetail() and check three things. getTopics() returns the same instance twice. Adding "a" through it makes getTopics() contain "a". The same holds for getImgs(). It should also call setTopics(null) and confirm the getter returns an empty, non-null list that keeps later additions.

@@ -26,7 +26,8 @@
     //扩展属性
     private ArrayList<String> imgs;
     /**
-     * Like imgs, this is read through a getter that swaps null for a new, unstored empty list.
+     * Like imgs, this is read through a getter that replaces null with an empty list and keeps it,
+     * so items added through the returned list stay on this question.
      */
     private ArrayList<String> topics;
     /**
@@ -108,9 +109,12 @@
     }
 
     public ArrayList<String> getImgs() {
-        // A null list gives a new empty list on each call, and that list is not saved, so anything
-        // added to it is lost.
-        return (imgs==null)?new ArrayList<String>():this.imgs;
+        // A null list is replaced by an empty list that is stored on the bean, so anything added
+        // through the returned list is kept and later calls return the same list.
+        if (this.imgs == null) {
+            this.imgs = new ArrayList<String>();
+        }
+        return this.imgs;
     }
 
     public void setImgs(ArrayList<String> imgs) {
@@ -118,7 +122,10 @@
     }
 
     public ArrayList<String> getTopics() {
-        return (this.topics==null)?new ArrayList<String>():this.topics;
+        if (this.topics == null) {
+            this.topics = new ArrayList<String>();
+        }
+        return this.topics;
     }
 
     public void setTopics(ArrayList<String> topics) {
